The express list has no usable first-screen behaviour. Nothing is fetched when its view appears; the list stays blank until the user pulls to refresh. The no-data layout is looked up but never shown. The page counter also outlives the list it describes: when the view is rebuilt, the fresh list starts empty while the counter keeps its old value, so the next load-more asks for a later page. The list should load its first page whenever a view is created. The empty state and the load-more footer should follow whether there are rows, and paging should never skip ahead of what the list holds.

Today the fragment keeps a 1-based `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData(false)`, which puts `newstype` and `p` into the request parameters. `onCreateView` inflates the layout, runs `initView` and `setData`, and returns. `setData` builds a new `ExpressListViewAdapter` and hands it to the `XListView`. `initView` finds `noDataLayout` but never touches it, and it turns on the load-more footer unconditionally with `setPullLoadEnable(true)`.

That leaves three connected gaps. First, no request is made when the view comes up, so the user sees an empty list until they pull. Second, `noDataLayout` is never made visible or hidden, so the layout's empty state means nothing. Third, `page` is an instance field, but the adapter is rebuilt on every `onCreateView`. These fragments are held in a list and served through a pager adapter in the activity. A view pager usually destroys and recreates the views of off-screen pages while keeping the fragment instance. So the field survives and the rows do not.

Take a concrete case. The user loads pages 1 to 3, so `page` is 3, then swipes two tabs away and back. The view is rebuilt with an empty adapter and `page` still 3. A load-more from that empty list increments to 4 and sends `p` as "4", so pages 1 to 3 are never shown. Even a brand-new fragment has a smaller version of the same problem. Its first load-more on an empty list sends `p` as "2", because the counter starts at 1 and load-more increments first.

The root cause is that the page counter and the adapter have different lifetimes, and nothing ties them together. I considered saving `page` in the instance state and restoring it. That makes things worse: it keeps a high page number alive precisely when the adapter behind it is new and empty. The honest rule is that every new view starts paging from scratch. So `onCreateView`, right after `setData`, resets the counter to 1 and asks for the first page. I pass `true` for the dialog flag there, because this is a load the user did not trigger by gesture. Pull-to-refresh keeps `false` as it has now.

To keep the gesture handlers and the initial load from drifting apart, I pull the two paging moves out of the anonymous listener into small private methods. `refresh(boolean)` sets `page` to 1 and calls `requestData` with the given flag. `loadMore()` increments and requests, but only when the adapter already has rows. If `adapter.getCount()` is 0, there is no first page in the list yet, so asking for "the page after" is wrong; it falls back to a refresh instead. In the new-fragment example, a load-more on an empty list now sends `p` as "1" rather than "2". In the swipe-back example, the rebuilt view immediately sends `p` as "1", and a later load-more sends "2" only after rows have arrived.

For the empty state I do not want to guess in `requestData` whether a response will be empty, since that method only prepares parameters and knows nothing about results. What does reliably know is the adapter. Whoever fills it has to notify it for the `XListView` to redraw, and a list adapter accepts a `DataSetObserver`. So `setData` registers an observer that calls one method on both `onChanged` and `onInvalidated`. `setData` then calls that method once straight away so the first state is right. The method shows `noDataLayout` when the adapter has no rows and hides it otherwise.

The same method also drives `setPullLoadEnable`. A load-more footer under an empty list invites the very page-skipping request described above, so the footer is enabled only while there are rows. Accordingly, `initView` now starts with load-more disabled and a comment saying the adapter state turns it on. It runs before `setData`, and the observer takes over from then on. I deliberately do not hide the `XListView` itself when empty. Pull-to-refresh lives on that view, and hiding it would remove the one gesture that recovers from an empty result.

`getCount` and `registerDataSetObserver` come from the adapter contract that `setAdapter` already relies on. The adapter is probably a `BaseAdapter` subclass, so both are available without touching it. The only new import is `android.database.DataSetObserver` from the platform.

The observer must not outlive the view. The adapter is referenced by the fragment, and the observer reaches `noDataLayout` and `xListView`, which belong to the destroyed view. So I add `onDestroyView`, which unregisters the observer if one was registered, clears the field, and then calls super. The update method also returns early if `noDataLayout` or `xListView` is null, as a cheap guard in case a notification lands while fields are half set. I keep the observer in its own field next to `page` with a short comment on where it is registered and released.

Because every new view now restarts at page 1, the comment on `page` has to say so. Its claim that the first load-more asks for page 2 is only true once page 1 is in the list. I reword it to state both facts. The argument key, `newInstance`, and the parameter names `newstype` and `p` stay exactly as they are. The server contract is untouched, and the activity still creates fragments through `new ExpressFragment().newInstance("")` as before. The empty `if(page==1)` block in `requestData` is left alone; it is not part of this work.

There are some edge cases to keep in mind. When the first-page request fails or returns nothing, the adapter stays empty. The no-data layout then remains visible from the initial `setData` call, and the footer stays off, which is the correct resting state. If a response handler updates the adapter's data without calling `notifyDataSetChanged`, the empty view will not follow. That still has to be checked wherever results are delivered, but such a handler would also leave the list itself stale, so it is a bug there rather than here. A refresh while rows are present resets `page` to 1 and leaves the empty view hidden until the adapter reports zero rows.

A test should pin down several things. Creating the view issues a request with `p` equal to "1" even when the fragment previously reached page 3. `onLoadMore` on an empty adapter sends "1" and leaves `page` at 1. With rows present, it sends the next number. Notifying an empty adapter shows `noDataLayout` and disables pull-load, and notifying a non-empty one hides it and enables pull-load. After `onDestroyView`, further notifications no longer reach the old views.

@@ -5,6 +5,7 @@
  */
 package com.bradavo.mall.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,16 @@
 	
 	/**
 	 * 1-based page number; refresh resets it to 1 and load-more increments it before each request,
-	 * so the first load-more asks for page 2.
+	 * so the first load-more after a loaded first page asks for page 2. Every new view starts again
+	 * at page 1, because it comes with a new, empty adapter.
 	 */
 	private int page=1;
+
+	/**
+	 * Keeps noDataLayout and the load-more footer in step with the adapter's rows; registered in
+	 * setData and released in onDestroyView.
+	 */
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * Builds a fresh fragment; the type goes into arguments so it survives recreation, and
@@ -65,8 +73,20 @@
         // 初始化布局
         initView(view);
         setData();
+        // 新视图的适配器是空的，分页从第一页重新开始
+        refresh(true);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		emptyObserver = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,22 +100,20 @@
 		noDataLayout=view.findViewById(R.id.noData_layout);
 		xListView=(XListView) view.findViewById(R.id.fragment_express_xlistview);
 		
-		xListView.setPullLoadEnable(true);
+		// Enabled by updateEmptyView once the adapter has rows
+		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				//刷新
-				page=1;
-				requestData(false);
+				refresh(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				//加载更多
-				page++;
-				
-				requestData(false);
+				loadMore();
 			}
 		});
 	}
@@ -105,7 +123,59 @@
 
 		adapter=new ExpressListViewAdapter(context);
 		xListView.setAdapter(adapter);
+
+		emptyObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyView();
   		
+	}
+
+	/**
+	 * Starts paging again from the first page.
+	 */
+	private void refresh(boolean isShowDialog) {
+
+		page=1;
+		requestData(isShowDialog);
+	}
+
+	/**
+	 * Asks for the page after the current one, or for the first page while the list is still empty.
+	 */
+	private void loadMore() {
+
+		if (adapter == null || adapter.getCount() == 0) {
+			// 列表里还没有第一页的数据，直接请求第一页
+			refresh(false);
+			return;
+		}
+		page++;
+		requestData(false);
+	}
+
+	/**
+	 * Shows the no-data layout and disables load-more while the adapter has no rows; the list itself
+	 * stays visible so pull-to-refresh keeps working.
+	 */
+	private void updateEmptyView() {
+
+		if (noDataLayout == null || xListView == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xListView.setPullLoadEnable(!empty);
 	}
 	
 	@Override
